The account tests can pass even when a rejected attempt misbehaves. The same login and registration screens are reused for several attempts, and after each rejection the test only waits for a toast. If a wrong password, an unknown user, an offline try or an already-registered name still signed someone in, finished the screen or opened the next one, the final successful step would be satisfied by that earlier mistake. The same is true when a non-member is sent to the purchase screen. Each rejection should be shown to leave its screen open, with nobody signed in and nothing started.

The login test drives one `LoginMain` instance through five attempts. These are empty fields, the valid credentials under `failsOffline`, a wrong password, an unknown user, and finally the valid credentials with `savePasswordCB` ticked. After the empty attempt it compares the latest toast with `noNamePwd`. After the offline attempt it checks nothing. After the wrong password and the unknown user it only waits until the latest toast equals `pwdwrong` or `noUserName`. Only at the end does it wait for `login::isFinishing`, follow to `MainActivity`, and check `status()` and the stored `userID`.

The weakness is that every check at the end is a state that an earlier, rejected attempt could already have produced. Take a handler for the wrong-password reply that shows `pwdwrong` and then goes on to store the user and finish. The `waitFor` on the toast succeeds. The `noUserName` wait also succeeds, because the activity still toasts. The last `waitFor(login::isFinishing)` then returns at once. `follow(login, MainActivity.class)` probably takes the intent that the faulty attempt started. `status()` is true, and `userID` is 1 because the demo account was named in that attempt too. The test passes while the wrong password has signed the user in. The offline attempt is the sharpest case, because it uses the right credentials. A login path that trusted something cached would sign the user in without the backend, and nothing would notice.

Registration has the same shape. `register` is reused across a mismatched confirmation, a name that already exists, and a new name. The only checks between them are the `twopwd` toast and the `userregisted` toast. The later `waitFor(register::isFinishing)` and `assertTrue(new userAdapter(register).status())` would be satisfied if the "already registered" reply had signed the demo owner in and closed the screen.

The lecture test has a smaller version of this. The same `analyzeActivity` is clicked twice, first to reach `UserBuy` and later, after the group change, to reach `Handout`. If sending a non-member to `UserBuy` also finished the analysis screen, the second click would run on a finished activity. The test would then no longer show what its comment claims, that the same screen opens `Handout`.

The fix is to state, after each rejection, what a rejection must leave behind. These are the same conditions the success path is later judged by. The screen is not finishing, `userAdapter.status()` is false, and no activity has been started. I put these three checks in one small static helper next to `logIn`, because the login test and the registration test both need them and `logIn` is already the shared helper there. It takes an `android.app.Activity`, spelled fully qualified as the file already does in `asSubclass(android.app.Activity.class)`, so it accepts both `LoginMain` and `LoginTab`. It needs `assertFalse` and `assertNull` as new static imports.

The started-activity check uses `shadowOf(screen).getNextStartedActivity()`, which the share test already calls in the same way. Asserting that it is null also consumes nothing useful, since a rejection has nothing to consume. That matters because `follow` probably reads the next started activity. Without the check, a stray intent from a rejected attempt could be what the final `follow(login, MainActivity.class)` or `follow(register, asl1Activity.class)` picks up.

An alternative the code suggests is to start a fresh `LoginMain` for every attempt, as the lecture test does for its second login. That would hide the problem rather than test it. The screen the user actually types into again after a wrong password is the same one, and its behaviour across attempts is what is worth pinning. I could also check the `userID` preference after every rejection. However, the helper also serves registration, where I cannot be sure what, if anything, `LoginTab` writes there. So I keep the `userID` check to one place, the login test after its last rejection. The existing final assertion already reads that key with a default of 0. Since nothing has signed in on that fresh screen yet, 0 is what an untouched store gives.

The per-attempt checks go right after the wait that shows the reply has been handled. For the wrong password and unknown user, that is after the toast `waitFor`. For empty fields and the mismatch, no request is made, so the check follows the toast assertion directly. For the offline attempt it follows `failsOffline`, which probably returns only once the failed request has been dealt with. The comment there now also says why this attempt matters: the credentials are right, yet without the network they must not sign anyone in.

With such a faulty wrong-password handler, the sequence is: a toast appears, then a later instant finish, and the test passes. With the new checks, `assertFalse(screen.isFinishing())` fails right after the `pwdwrong` wait if that handler finishes. If it only stores the user, `assertFalse(status())` fails instead. For the existing demo name at registration, the `userregisted` wait succeeds as before. The helper then demands that `register` is still open and signed out before the new name is tried. Only then do `isFinishing` and `status()` turning true prove that the new registration did it.

For the lecture test I add `assertFalse(analysis.isFinishing())` right after `follow(analysis, UserBuy.class)`. The comment explains that the screen is reused below. I do not touch the second login there, since it uses its own fresh screen.

The header comment describes what the file checks and which helpers are shared. It now names the new helper and the rule that rejected attempts are checked before the next one. The success assertions, the toast texts, the order of attempts and every existing check stay exactly as they are. The change only adds assertions, so nothing that passes for a correct app should start failing. The exception is if a rejected path really does start an activity on purpose. In that case the new null check would be the thing to revisit, and I still have to confirm that none does.

@@ -2,13 +2,17 @@
  * Drives the account screens end to end against the backend reached over HTTP. It covers login:
  * local check, offline attempt, wrong password, unknown user, then success with the password
  * saved. It also covers registration through the three-step survey, the user center's target and
- * buttons, sharing, and the lecture that only members can open. loginScreen and logIn are shared
- * by the tests. Replies arrive asynchronously, so each network step is followed by waitFor on a
- * toast or on isFinishing.
+ * buttons, sharing, and the lecture that only members can open. loginScreen, logIn and
+ * assertNotSignedIn are shared by the tests. Replies arrive asynchronously, so each network step
+ * is followed by waitFor on a toast or on isFinishing. Every rejected attempt is then checked to
+ * have left its screen open with nobody signed in and nothing started; the screens are reused,
+ * so a rejection that wrongly finished one would otherwise let a later waitFor pass at once.
  */
 package com.renrania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +49,35 @@
 		login.findViewById(R.id.logBT).performClick();
 	}
 
+	static void assertNotSignedIn(android.app.Activity screen) {
+		// A rejected login or registration keeps its screen open, signs nobody in and starts no
+		// screen. Checking this after each rejection keeps the next waitFor on isFinishing, and
+		// the next follow, from being satisfied by the rejected attempt.
+		assertFalse(screen.isFinishing());
+		assertFalse(new userAdapter(screen).status());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void logInChecksThePasswordAndStoresTheUser() throws Exception {
 		LoginMain login = loginScreen();
 		logIn(login, "", "");
 		// Empty fields are rejected before any request, so the toast can be checked at once.
 		assertEquals(login.getString(R.string.noNamePwd), ShadowToast.getTextOfLatestToast());
+		assertNotSignedIn(login);
 		// The valid credentials are first tried under failsOffline, before any of the online
-		// attempts.
+		// attempts. Without the network they must not sign the user in, even though they are
+		// right.
 		failsOffline(() -> logIn(login, "demo@renrania.example", "123456"));
+		assertNotSignedIn(login);
 		logIn(login, "demo@renrania.example", "wrong");
 		waitFor(() -> login.getString(R.string.pwdwrong).equals(ShadowToast.getTextOfLatestToast()));
+		assertNotSignedIn(login);
 		logIn(login, "nobody@renrania.example", "123456");
 		waitFor(() -> login.getString(R.string.noUserName).equals(ShadowToast.getTextOfLatestToast()));
+		assertNotSignedIn(login);
+		// No user may have been stored by any of the rejected attempts.
+		assertEquals(0, login.getSharedPreferences("setting", 0).getInt("userID", 0));
 
 		((CheckBox) login.findViewById(R.id.savePasswordCB)).setChecked(true);
 		logIn(login, "demo@renrania.example", "123456");
@@ -80,10 +100,13 @@
 		register.findViewById(R.id.regBT).performClick();
 		// No request is made for a mismatch, so no wait is needed.
 		assertEquals(register.getString(R.string.twopwd), ShadowToast.getTextOfLatestToast());
+		assertNotSignedIn(register);
 		((EditText) register.findViewById(R.id.conpasswordET)).setText("secret");
 		register.findViewById(R.id.regBT).performClick();
-		// The demo account already exists, so the reply produces the userregisted toast.
+		// The demo account already exists, so the reply produces the userregisted toast. It must
+		// not sign the existing owner in, or the new registration below would prove nothing.
 		waitFor(() -> register.getString(R.string.userregisted).equals(ShadowToast.getTextOfLatestToast()));
+		assertNotSignedIn(register);
 
 		((EditText) register.findViewById(R.id.realname)).setText("new@renrania.example");
 		register.findViewById(R.id.regBT).performClick();
@@ -162,6 +185,9 @@
 		analysis.findViewById(R.id.jyBtn).performClick();
 		// While the account is not a member, the lecture button leads to UserBuy.
 		follow(analysis, UserBuy.class);
+		// The same screen is clicked again below, so sending a non-member to UserBuy must leave it
+		// open.
+		assertFalse(analysis.isFinishing());
 
 		// After the group changes to 2, logging in again carries the new group into the app; the
 		// same analysis screen then opens Handout.
